Several callbacks in the consumer dispatcher change shared state before the work that state depends on has succeeded. The ad overlay controller can be left with a new context model next to its old elements. The logger can link two elements that never receive their client data. Most seriously, a camera overlay whose initialization fails stays stored, so every later frame treats it as ready and it never joins the layer stack. Each of these callbacks should either complete its update or leave the earlier state untouched, so the next call can recover cleanly.

Three branches of accept share the same flaw. They write to long-lived objects and then do work that can still throw. The object they wrote to keeps the partial result, and nothing later repairs it.

Case 3 is the clearest example. It builds the context model and assigns it to adOverlay.contextModel, then calls ElementsLoader.load(adCue) and assigns the result to adOverlay.elements. If load throws, the controller holds the new context model beside the elements from the previous cue. The next render pairs the old elements with a context that does not describe them. Building the context model is already done into a local, so the fix is just an ordering question. I assign elements straight from load first and contextModel second. If load throws, neither field has changed. I would rather keep the loaded elements in a local too, but their static type is not written anywhere in this branch and I do not want to guess it. Assigning the field directly gives the same guarantee: the createForOrganicPlayback call, the casts and the load call all run before either field is written. The render call still reads both fields with true, so what gets rendered does not change.

Case 0 has the same shape on the logging side. It calls listHolder.attachChild(second, first) and only then builds the client data from the builder in third. If ((bbxm) this.third).build() or the outer build throws, the two elements are linked but updateClientData is never called, and the logger keeps a child without its item data. I move the whole builder sequence ahead of attachChild, including copyOnWrite, the y assignment, the 0x8000 bit and the final build. The finished LoggingClientData goes into a local. attachChild and updateClientData then run one after the other. The order of calls on the logger stays the same, attach before update, and the built object is unchanged. Only the construction moves earlier. The builder work probably has no side effects outside the builder, so moving it earlier should change nothing else.

The default camera branch is the one that really matters. Today it stores new OffsetLayerCap1(resourceHandle) in payload.overlay and only then calls initialize. The surrounding comment promises that a null layer source leads to a retry on the next frame. But if initialize throws, payload.overlay is already non-null. Every later frame with hasOverlay sees payload.overlay == null as false and skips the block. So the overlay is never disabled, never added to payload.layerStack, and no render is requested for it, and this lasts for the life of the renderer.

I fix it by building the overlay in a local, initializing it, setting enabled to false and adding it to the layer stack. Only after all of that succeeds do I store it in payload.overlay, and then requestRender runs on first as before. A failure at any step leaves payload.overlay null, so the next frame with hasOverlay tries again. That matches how the null-layer-source path already behaves.

I considered wrapping initialize in a try block and clearing the field on failure. That only reverses a premature write, and it would need a catch whose handling this file has no convention for. Publishing last avoids both problems, and the exception still reaches the caller as it does today.

Take an example: a frame with hasOverlay true, a non-null layer source, and an initialize call that throws. Under the current lines the exception propagates, payload.overlay refers to the uninitialized layer, and the next qualifying frame skips creation. Under the new lines the exception propagates in the same way, payload.overlay is still null, and the next frame builds a fresh overlay, which ends up disabled in the stack. On the normal path nothing observable changes: one overlay, disabled, added once, one render request.

For case 3, a cue whose load throws currently leaves contextModel replaced. With the new order both fields keep their previous values. Tests should cover each branch with a failing step: a loader that throws must leave both controller fields as they were, a builder that throws must mean attachChild is never called, and an overlay that throws from initialize must leave payload.overlay null and layerStack empty, followed by a successful retry on the next frame. The comments on all three branches need rewording, because they currently describe the old order or claim only a null source causes a retry.

@@ -70,12 +70,12 @@
 
     public final void accept(Object input) {
         switch (this.caseId) {
-            // Case 0 treats the input as the logger and links the two stored elements. It then
-            // gives updateClientData for second a client data object whose y field is built from
-            // the builder in third and flagged by bit 0x8000.
+            // Case 0 treats the input as the logger. It first builds a client data object whose
+            // y field is built from the builder in third and flagged by bit 0x8000, so a failing
+            // build leaves the logger untouched. Only then does it link the two stored elements
+            // and give updateClientData for second that client data.
             case 0: {
                 InteractionLogger listHolder = (InteractionLogger) input;
-                listHolder.attachChild((LoggableElement) second, (LoggableElement) first);
 
                 bbxm clientDataBuilder = LoggingClientData.defaultInstance.createBuilder();
                 clientDataBuilder.copyOnWrite();
@@ -83,7 +83,10 @@
                 ItemLoggingData itemData = (ItemLoggingData) ((bbxm) this.third).build();
                 instance.y = itemData;
                 instance.c |= 0x8000;
-                listHolder.updateClientData((LoggableElement) second, (LoggingClientData) clientDataBuilder.build());
+                LoggingClientData clientData = (LoggingClientData) clientDataBuilder.build();
+
+                listHolder.attachChild((LoggableElement) second, (LoggableElement) first);
+                listHolder.updateClientData((LoggableElement) second, clientData);
                 break;
             }
             // Case 1 derives a list from the playlist data's s field through ItemFilter(4) and
@@ -127,12 +130,14 @@
             case 3: {
                 AdCue adCue = (AdCue) input;
                 ClientDependencies clientDeps = (ClientDependencies) this.first;
-                // Case 3 stores the context model and the elements loaded from the cue on the
-                // overlay controller, then renders from those fields with true.
+                // Case 3 stores the elements loaded from the cue and the context model on the
+                // overlay controller, then renders from those fields with true. Both steps that
+                // can fail run before either field changes, so a failed load keeps the
+                // controller's previous elements and context model together.
                 ExternalContextModel contextModel = ExternalContextModel.createForOrganicPlayback((String) this.third, clientDeps);
                 AdOverlayController adOverlay = (AdOverlayController) this.second;
+                adOverlay.elements = ElementsLoader.load(adCue);
                 adOverlay.contextModel = contextModel;
-                adOverlay.elements = ElementsLoader.load(adCue);
                 adOverlay.render(adOverlay.elements, adOverlay.contextModel, true);
                 return;
             }
@@ -216,19 +221,22 @@
                         graphicsModel.onLayerReady(offsetLayer);
                     }
                 }
-                // The overlay is made once, and after it is set later frames skip this block. A
-                // null layer source leaves the overlay null, so the next frame with hasOverlay
-                // tries again.
+                // The overlay is made once, and after it is set later frames skip this block. It
+                // is stored on the renderer only after it is initialized and in the layer stack,
+                // so a null layer source or a failed setup leaves the overlay null and the next
+                // frame with hasOverlay tries again.
                 if (cameraFrameData.hasOverlay && payload.overlay == null) {
                     LayerSource resourceHandle = cameraFrameData.createLayerSource();
                     if (resourceHandle != null) {
-                        payload.overlay = new OffsetLayerCap1(resourceHandle);
-                        payload.overlay.initialize();
-                        Layer interimFrame = payload.overlay;
-                        // The overlay goes into the layer stack disabled. A render is then
-                        // requested on first, which this case also reads as the camera state.
+                        OffsetLayerCap1 createdOverlay = new OffsetLayerCap1(resourceHandle);
+                        createdOverlay.initialize();
+                        Layer interimFrame = createdOverlay;
+                        // The overlay goes into the layer stack disabled and is then published on
+                        // the renderer. A render is then requested on first, which this case also
+                        // reads as the camera state.
                         interimFrame.enabled = false;
                         payload.layerStack.add(interimFrame);
+                        payload.overlay = createdOverlay;
                         ((RenderTarget) first).requestRender();
                     }
                 }
